The article list keeps loading further pages as the user scrolls, but it offers no quick way back. After several pages the only route to the newest articles, and to the place where a pull refreshes the list, is to drag all the way up by hand. Tapping the toolbar title area does nothing today.

A tap on the toolbar should bring the list back to its first article with a short visible scroll, however far down the user is. The back button must keep working as it does now, and a tap at the top should change nothing.

The screen pages endlessly: onLoadMoreRequested takes the last item the adapter holds and asks for what follows, so the list grows for as long as the user keeps going. Nothing matches that in the other direction. In onViewCreated the toolbar gets one listener, through setOnBackClickListener, and the RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to. A user at item 45 has to fling back through all 45.

The length also outlives the view. onDestroyView stores the adapter's data in the static cachedArticles, and the next onViewCreated builds its adapter from it, so a returning screen can begin with several pages already in place. A way back to the top is therefore useful even before the user has paged in that visit.

I want the toolbar itself to be the target. It is already bound here, it takes no space from the articles, and tapping the top bar to return to the top is a habit people bring from other apps. A floating button would need a layout change and rules for when to show it. Using the back key for it would alter how the user leaves the page, which nobody wants. ToolbarLayout comes out of findViewById, so it is a View and accepts an ordinary click listener. The back control has its own listener and presumably consumes its own taps; that is worth a check on a device.

The simplest version is smoothScrollToPosition(0) from wherever the list stands. Near the top that is right, but the smooth scroller passes through every item between, so from item 45 the user watches the whole list run by and each row is bound on the way. A bare scrollToPosition(0) has the opposite fault: the content swaps in one frame and the user cannot tell what happened. I combine the two: beyond a fixed number of items the list first jumps to that item, then scrolls the rest smoothly.

I set that limit at 10. With the first visible item at 45, a tap today does nothing; with the new code the list jumps to position 10 and scrolls smoothly from there to 0. With the first visible item at 6, 6 is not greater than 10, so there is no jump and the list just scrolls up. At exactly 10 the comparison is also false, which is correct because a jump to 10 would gain nothing.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once would still work from the old children around item 45. Posting the second step to the RecyclerView lets the layout happen first. I keep the posted Runnable in a field, because onDestroyView should be able to withdraw it if the page closes between the two steps. A second tap before it runs only posts it again, and that just restarts the same scroll.

For the case at the top I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1), instead of comparing the first visible position with 0. Position 0 can be the first visible item while half of it is hidden, and then a tap should still finish the job. The same check covers an empty list and one too short to scroll: both return early. I also considered making a tap at the top start a refresh, but that would turn a harmless stray tap into a network request, and pulling down already does that.

A fling may still be running when the user taps. I call stopScroll first so that the old motion does not fight with the new one. The scroll listener remains attached and will see state changes from this movement. Going by its name and the first-drag event it serves, it probably reacts to dragging only, and a programmatic scroll never enters the dragging state, so I do not expect an extra slide event; AutoLoadScrollListener still has to be checked for that.

Little else has to move. The layout manager becomes a field so the first visible position can be read without a cast, and the class comment gains a sentence on the toolbar tap. The constructor and the public methods keep their signatures, so FunctionDelegate, which starts the page with new ArticleListDelegate(), is unaffected, as is the existing test that calls onLoadMoreRequested directly. Loading, paging and the cached list are not involved.

A test should fill the adapter with about 50 items, scroll to 45, click the toolbar, let the main looper run and expect position 0 fully visible. A second should start from 6 and expect the same result. A third should click at the top and expect no movement and no load. I would also destroy the view straight after a click from far down, to pin that the pending step is withdrawn.

@@ -5,6 +5,7 @@
  * page (106). onLoadMoreRequested asks for the next page (107) starting after the last item's
  * time, and the loader's callbacks post results back to the adapter. The static cachedArticles
  * keeps the list across view recreations, so a returning screen starts with the previous items.
+ * A tap on the toolbar brings the list back to its first article.
  */
 package com.module.horoscope.main.article;
 
@@ -42,6 +43,12 @@
      */
     private static List<ArticleInfo> cachedArticles = new ArrayList<>();
 
+    /**
+     * The most items a toolbar tap scrolls through smoothly. From further down the list first
+     * jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ToolbarLayout toolbar;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,6 +68,16 @@
      */
     private boolean clickPending = false;
     private RecyclerView.OnScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Second step of a long way back, posted so that it runs after the jump has been laid out.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public ArticleListDelegate() {
         this.scrollListener = new AutoLoadScrollListener(this);
@@ -82,8 +99,15 @@
     @Override
     public final void onViewCreated(@Nullable Bundle savedInstanceState, View rootView) {
         this.toolbar.setOnBackClickListener(this);
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         this.adapter = new ArticleListAdapter(cachedArticles);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getApplicationContext()));
+        this.layoutManager = new LinearLayoutManager(AppUtils.getApplicationContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.bindToRecyclerView(this.recyclerView);
         // Keeps the load-more footer from firing while the current items do not fill the screen.
@@ -149,6 +173,25 @@
             this.loader.load(106, new HoroscopeArticleList(zodiac));
         } else {
             this.adapter.setEmptyView(faceapp.aging.ai.face.scanner.R.layout.a4);
+        }
+    }
+
+    /**
+     * Brings the list back to its first article. Does nothing when it is already at the top.
+     */
+    private void scrollListToTop() {
+        // Also false for an empty list and for one that does not fill the screen.
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Ends a fling that is still running, so it does not work against the way back.
+        this.recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            this.recyclerView.post(this.smoothScrollToTop);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -193,6 +236,8 @@
         super.onDestroyView();
         // Saving the adapter's data here gives the next instance its starting list.
         cachedArticles = this.adapter.getData();
+        // A toolbar tap just before closing may have left its second step waiting.
+        this.recyclerView.removeCallbacks(this.smoothScrollToTop);
         this.tracker.end();
     }
 
